The card expiry shown on the payment screen is only reformatted when the stored value is exactly four characters. Anything else is shown raw, for example "202512", "2025-12", "12/2025", full-width digits typed on a Japanese keyboard, or a value with stray spaces. Meanwhile any four characters get swapped blindly, so "2513" turns into a plausible-looking "13/25".

The expiry should come out as MM/YY for all the common year-month spellings, including the Japanese 年/月 form. Values with an impossible month, or that cannot be read, should be shown exactly as they came in.

Today `formatCardExpiry` makes one decision: if the string's length is exactly 4, it returns `substring(2) + "/" + substring(0, 2)`. Otherwise it returns the input untouched. A null input throws on the `length()` call. The method's own comment describes this. The Japanese Javadoc, though, promises conversion to MM/YY in general, and the code only keeps that promise for a single shape.

That gap shows up in two ways. First, every other reasonable encoding of a year and month falls through unchanged. "202512" is shown as "202512", "2025-12" as "2025-12", "12/2025" as "12/2025", and " 2512" is shown as typed because its length is 5. Second, the four-character branch never looks at what the characters are. "2513" becomes "13/25", "ab12" becomes "12/ab", and "1/26" becomes "26/1/". Full-width digits are also exactly four characters, so "２５１２" comes out as "１２/２５": swapped, but still full-width, with a half-width slash in the middle. That looks odd next to the ASCII label the payment binding prepends.

The payment edit binding is the caller. It concatenates the label, a separator and the result of this method, and whatever stored expiry it has today is most likely the four-digit YYMM form. That case must keep producing the same text. "2512" must still become "12/25", and an already formatted "12/25" must still come back as "12/25".

I want one normalisation step up front and then a small set of explicit shapes. For the normalisation, `java.text.Normalizer` with NFKC folds full-width digits and the full-width slash, hyphen and full stop to ASCII. It also maps the ideographic space to an ordinary space, so `trim()` after normalising removes it too. The Javadoc for `Normalizer.normalize` states that it throws NullPointerException for a null source, so null still throws as it does today and no new null handling creeps in.

The accepted shapes become regular expressions held in static final `Pattern` fields, matched with `matches()` so no anchors are needed. Four digits are read as YYMM. That is the existing meaning, and it settles the YYMM-versus-MMYY ambiguity the same way as before. Six or eight digits with no separator are read as YYYYMM or YYYYMMDD. Four digits followed by `-`, `/` or `.` and a one- or two-digit month are read as year first. An optional day may follow, but only if it uses the same separator, which a backreference enforces. One or two digits, then a slash, then two or four digits are read as month first. The Japanese form is a two- or four-digit year, then 年, optional whitespace, a one- or two-digit month and 月. I write 年 and 月 as `\u5e74` and `\u6708` inside the literal, the same way the address formatter writes its minus sign as `\u2212`.

I keep the year-first compact and year-first separated forms as separate patterns rather than folding them into one expression with an optional separator. With an optional separator and a one-digit month, "20251" would be read as January 2025, and an alternation of two or four digits would read "202512" as year 20, month 25. Separate patterns make each length mean exactly one thing. The month-first pattern cannot collide with the year-first ones, because its leading group is at most two digits and theirs is exactly four.

Every match goes through one helper, `buildExpiry`. It parses the month and rejects anything outside 1 to 12. It formats the month with `String.format(Locale.US, "%02d/%s", ...)`, so "2025/1" becomes "01/25", and it keeps the last two characters of the year group. `Locale` is already imported, and using `Locale.US` keeps the digits ASCII whatever the default locale is. When the month is out of range, the helper returns the original argument, not the normalised one. So a value I refuse to interpret is shown exactly as it arrived, full-width characters and spaces included, which matches today's "return unchanged" spirit.

I considered parsing with `SimpleDateFormat` and a list of patterns. That would drag in lenient-mode traps, two-digit-year pivot rules and time zone questions for what is really string rearrangement. Here the two-digit year only needs to be copied, never interpreted. Regular expressions over digit groups state the accepted shapes more plainly.

I also considered keeping the raw four-character swap ahead of everything else for strict compatibility. But its only behaviour beyond the digit case is to produce garbage such as "12/ab" or "26/1/". Such inputs are not values a caller rightly relies on, so four characters are now swapped only when they are four digits with a real month.

Some results differ from today, and callers would notice them. "2513" is now returned as "2513" rather than "13/25". A four-character string that fits none of the accepted shapes, such as "ab12", is returned unchanged rather than swapped. Padded or full-width four-digit input is now formatted in ASCII. "202512", "2025-12", "2025-12-31", "12/2025", "1/26" and "2025年12月" now all become MM/YY. The Javadoc and the inline comments have to say this. The old inline comment claiming that any other length is returned unchanged becomes false, so it goes. The Javadoc gains the `@param` line and a short list of the accepted forms with examples.

Two examples show the difference. With "2025-12", the present code sees length 7 and returns "2025-12". The new code normalises it to the same string, matches the separated year-first pattern with year "2025" and month "12", and returns "12/25". With "２５１２", the present code sees length 4 and returns "１２/２５". The new code normalises it to "2512", matches the four-digit pattern, and returns "12/25".

A test should pin down the unchanged cases: "2512" gives "12/25", "12/25" gives "12/25", and null throws NullPointerException. It should cover each new shape: "202512", "20251231", "2025/1" giving "01/25", "2025.12", "12/2025", " 2512 ", "２５１２" and "2025年12月". It should also cover the rejections: "2513", "25/12" and "2025-13" come back unchanged, and a mixed-separator "2025-12/31" is returned as given. The other methods in the class are untouched.

@@ -14,10 +14,13 @@
 import com.google.android.m4b.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.bellavex.elrirel.util.DistanceCalculator;
 
@@ -26,6 +29,27 @@
  *
  */
 public class MapUtils {
+
+    // Card expiry forms read by formatCardExpiry. They are matched against the whole value after
+    // NFKC normalization and trimming.
+
+    // Four digits, year first: "2512" (YYMM). Never read as MMYY.
+    private static final Pattern EXPIRY_YEAR_MONTH_SHORT = Pattern.compile("(\\d{2})(\\d{2})");
+
+    // Year first with no separator: "202512" (YYYYMM) or "20251231" (YYYYMMDD).
+    private static final Pattern EXPIRY_YEAR_MONTH_COMPACT =
+            Pattern.compile("(\\d{4})(\\d{2})(?:\\d{2})?");
+
+    // Year first with one separator used throughout: "2025-12", "2025/1", "2025.12", "2025-12-31".
+    private static final Pattern EXPIRY_YEAR_MONTH_SEPARATED =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})(?:\\2\\d{1,2})?");
+
+    // Month first: "12/25", "1/26" or "12/2025".
+    private static final Pattern EXPIRY_MONTH_YEAR = Pattern.compile("(\\d{1,2})/(\\d{2}|\\d{4})");
+
+    // Japanese year and month: "2025\u5e7412\u6708" or "25\u5e741\u6708".
+    private static final Pattern EXPIRY_JAPANESE_YEAR_MONTH =
+            Pattern.compile("(\\d{4}|\\d{2})\u5e74\\s*(\\d{1,2})\u6708");
 
     /**
      * 浮動小数点数が一致するかどうかをみるメソッド
@@ -68,14 +92,47 @@
 
     /**
      * クレジットカードの有効期限を「MM/YY」形式に変換するメソッド
+     * <p>
+     * 全角の数字・記号は半角に変換し、前後の空白を除いてから次の形式を解釈する。
+     * <ul>
+     * <li>YYMM (例: 2512)</li>
+     * <li>YYYYMM、YYYYMMDD (例: 202512、20251231)</li>
+     * <li>YYYY-MM、YYYY/MM、YYYY.MM と日付付きの形 (例: 2025-12、2025/1、2025-12-31)</li>
+     * <li>MM/YY、MM/YYYY (例: 12/25、1/26、12/2025)</li>
+     * <li>YYYY年MM月、YY年MM月 (例: 2025年12月)</li>
+     * </ul>
+     * 月が1〜12の範囲外の場合や、いずれの形式にも当てはまらない場合は入力をそのまま返す。
+     *
+     * @param expiryDate 変換前の有効期限 (nullは不可)
      * @return フォーマットが修正された有効期限
      */
     public static String formatCardExpiry(String expiryDate) {
-        // Only a 4-character input is reordered, by swapping its halves: "2512" becomes "12/25".
-        // Any other length is returned unchanged, and null throws.
-        if (expiryDate.length() == 4) {
-            return expiryDate.substring(2) + "/" + expiryDate.substring(0, 2);
-        }
+        // Full-width digits and separators are folded to ASCII, and surrounding whitespace is
+        // dropped before matching. null throws. The month always comes out with two digits.
+        String value = Normalizer.normalize(expiryDate, Normalizer.Form.NFKC).trim();
+
+        Matcher matcher = EXPIRY_YEAR_MONTH_SHORT.matcher(value);
+        if (matcher.matches()) {
+            // Four digits are read as YYMM: "2512" becomes "12/25".
+            return buildExpiry(matcher.group(2), matcher.group(1), expiryDate);
+        }
+        matcher = EXPIRY_YEAR_MONTH_COMPACT.matcher(value);
+        if (matcher.matches()) {
+            return buildExpiry(matcher.group(2), matcher.group(1), expiryDate);
+        }
+        matcher = EXPIRY_YEAR_MONTH_SEPARATED.matcher(value);
+        if (matcher.matches()) {
+            return buildExpiry(matcher.group(3), matcher.group(1), expiryDate);
+        }
+        matcher = EXPIRY_MONTH_YEAR.matcher(value);
+        if (matcher.matches()) {
+            return buildExpiry(matcher.group(1), matcher.group(2), expiryDate);
+        }
+        matcher = EXPIRY_JAPANESE_YEAR_MONTH.matcher(value);
+        if (matcher.matches()) {
+            return buildExpiry(matcher.group(2), matcher.group(1), expiryDate);
+        }
+        // Anything else is returned exactly as given.
         return expiryDate;
     }
 
@@ -204,4 +261,20 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (dp * displayMetrics.density);
     }
+
+    /**
+     * Builds an "MM/YY" expiry from the matched month and year digits.
+     *
+     * @param month one or two ASCII digits.
+     * @param year two or four ASCII digits; only the last two are kept.
+     * @param original the value passed to formatCardExpiry, returned when the month is not 1-12.
+     * @return the formatted expiry, or original if the month is out of range.
+     */
+    private static String buildExpiry(String month, String year, String original) {
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return original;
+        }
+        return String.format(Locale.US, "%02d/%s", monthValue, year.substring(year.length() - 2));
+    }
 }
